With a line limit set, one item that is too wide for a line ruins the rest of the layout. Every remaining line refuses it in turn and stays empty, so with auto-fill off the shorter items after it never appear. If that item comes first, the view shows nothing at all.

A list containing such an item should be laid out exactly as if the item were not in it, with or without auto-fill. An item that fills an empty line exactly, spacing included, is not too wide and should get that line. Lists without either kind of item must look the same as today.

The fault is in how `addItems` moves from one line to the next. The `for` loop runs once per allowed line, and the inner `while` keeps placing `currentView` as long as `availWidth - currentView.measuredWidth - horizontalSpace > 0`. When the check fails, the current line is stored, `availWidth` goes back to `space`, and the same view is offered to the next line. That works only if a fresh line can take the view. If it cannot, each remaining pass stores an empty list and refuses the view again.

Take a space of 100, a spacing of 5, a `lineLimit` of 2 and items 40, 120, 30 and 20 wide. The 40 goes on the first line and leaves 55. The 120 is refused, so that line is stored, and the second pass refuses it again with the full 100 available. The lines are then the 40 alone and an empty one. With `autoFillWidth` off, the 30 and the 20 are never added, although both would have fitted. Had the 120 come first, both lines would be empty and no child would be added.

With `autoFillWidth` on, the damage is partly hidden, because the leftovers are then slotted into the empty lines. That is still not the normal packing, though. For items 120, 60, 50 and 30, the present code leaves both lines empty and then fills the first with 60 and 30, because 35 is exactly what remains after the 60. The 50 lands on the second line, so the children come out as 60, 30, 50. Without the 120, the packing gives 60 on the first line and 50 with 30 on the second, which keeps the list order.

The boundary needs care, because the two phases use different comparisons. Packing is strict, whereas auto-fill accepts `measuredWidth <= remainingWidth`. An item 95 wide in a space of 100 leaves 100 - 95 - 5 = 0, so packing refuses it even on an empty line, and it blocks the lines just as the 120 does. Auto-fill would accept it on an empty line. So I call an item too wide only when its width plus `horizontalSpace` exceeds the full line width, and anything up to that limit has to be able to open a line.

I therefore filter the items once, before packing, and build the lines from what remains. The filter can sit there because every item has already been through `measureBeforeRender()`. It costs auto-fill nothing either: no line ever has more free width than an empty one, so an item that fails the filter could never have been slotted in later.

The smaller alternative is to skip the view inside the existing `else` branch when `currentLineItems` is empty. I prefer not to, because that branch already stores the line, returns the view to the leftovers on the last pass, clears the working list and resets the width. By then the item would also already have ended the line before it: in the first example the 30 would start the second line instead of joining the 40. The result would not match a list without the 120.

Another option is to give the wide item a line of its own and let the layout constrain it. That might suit some screens, but it depends on how each item view behaves when it is squeezed, and it would spend one of a limited number of lines on it. The comment at the top of the class already says that items which fit nowhere are dropped, so leaving the item out follows the existing contract. I extend that comment and the class KDoc to say that the items after it are still placed.

With the filter in place, the line loop becomes simple. While fewer than `lineLimit` lines exist and items remain, `takeLine` removes one line's worth from the front of the list. It takes the first item unconditionally, which is safe after the filter, and then keeps the strict comparison for each further item. Every call therefore consumes at least one item, so no stored line can be empty. A refused item simply stays at the front of `flowItemsList`, so the special step that puts it back on the final pass is no longer needed.

I keep the strict comparison for the second and later items on a line on purpose. Relaxing it to match auto-fill would move items between lines in lists that pack correctly today. For a list in which every item leaves at least one pixel on an empty line, the first item was always accepted anyway and the rest face the same check, so the lines come out as before. Of the items that pass the filter, only the exact fit is treated differently. For 95 followed by 40 with two lines and auto-fill off, the present code adds nothing, while the new code gives each item its own line.

The sum of `measuredWidth` and `horizontalSpace` is now needed by the filter, by `takeLine` and by auto-fill, so I put it in a private extension property, `occupiedWidth`. Inside its getter, `measuredWidth` refers to the item and `horizontalSpace` to the flexbox. Auto-fill can then compute a line's free width with a plain sum. Measuring the items again at that point is unnecessary, since all of them are measured before packing and only become children of this view at the end.

Callers need no change. `addItems` keeps its signature; `HotWordsFlexBoxView` calls it from a subclass, and `bindWidgetHotTagsData` calls it inside `container.post`, probably so that widths are known by then. If `space` is still 0, every item with a positive width fails the filter and nothing is added, which is also what the strict comparison gives today. An empty list still yields no lines.

A test should pin the 40, 120, 30, 20 case with two lines and auto-fill off: the children should be 40, 30, 20. The same list with the 120 first or last should give the same three children. A 120, 60, 50, 30 list with auto-fill on should come out as 60, 50, 30. The 95 and 40 pair covers the exact fit, and an item 96 wide should be left out. One ordinary list with overflow, run with auto-fill both on and off, should guard the existing packing.

@@ -2,7 +2,8 @@
  * Measures each item up front, then packs the items in order into at most lineLimit lines, each as
  * wide as the parent's measured width (or this view's own width) minus padding. With autoFillWidth
  * set, leftover items are slotted into the gaps still open on the packed lines. Only the packed
- * views are added as children, in line order, so items that fit nowhere are dropped.
+ * views are added as children, in line order, so items that fit nowhere are dropped. An item too
+ * wide even for an empty line is left out before packing, so it never costs other items a line.
  */
 package com.talderex.book.reader.view
 
@@ -16,7 +17,8 @@
 
 /**
  * Flexbox layout whose [addItems] fills at most [lineLimit] lines
- * (no limit when [lineLimit] is 0 or less).
+ * (no limit when [lineLimit] is 0 or less). When there is a limit, an item too wide for an
+ * empty line is skipped and the items after it are still placed.
  */
 open class LimitedFlexBoxView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -37,52 +39,26 @@
         // Widths must be known before packing, because the view is not laid out yet.
         itemViewList.forEach { it.measureBeforeRender() }
 
-        var availWidth: Int = space
-        val flowItemsList = itemViewList.toMutableList()
+        val lineWidth = space
+        // An item too wide for an empty line fits nowhere. It has to go before packing, because
+        // every line would refuse it in turn and the items behind it would never get a place.
+        val flowItemsList = itemViewList.filter { it.occupiedWidth <= lineWidth }.toMutableList()
         val lines = mutableListOf<MutableList<View>>()
-        var currentLineItems = mutableListOf<View>()
-        var currentView: View? = flowItemsList.removeFirstOrNull()
-        for (i in 0 until lineLimit) {
-            while (currentView != null) {
-                // The strict comparison needs at least one pixel left over: with space 100 and
-                // spacing 5, an item 90 wide fits (5 left) but one 95 wide does not (0 left).
-                if (availWidth - currentView.measuredWidth - horizontalSpace > 0) {
-                    currentLineItems.add(currentView)
-                    availWidth -= (currentView.measuredWidth + horizontalSpace)
-                    currentView = flowItemsList.removeFirstOrNull()
-                    if (currentView == null) {
-                        // Records the last, partly filled line, because the break branch below
-                        // never runs once the list runs out.
-                        lines.add(currentLineItems.toMutableList())
-                    }
-                } else {
-                    lines.add(currentLineItems.toMutableList())
-                    if (i == lineLimit - 1) {
-                        // On the final line the rejected item goes back to the front of the
-                        // leftovers, so auto-fill can still place it.
-                        flowItemsList.add(0, currentView)
-                    }
-                    currentLineItems.clear()
-                    availWidth = space
-                    break
-                }
-            }
+        while (lines.size < lineLimit && flowItemsList.isNotEmpty()) {
+            // Items the final line has no room for stay in the list, so auto-fill can place them.
+            lines.add(takeLine(flowItemsList, lineWidth))
         }
 
         if (autoFillWidth) {
             lines.forEach {
                 // Recomputes each line's free width from its items.
-                var remainingWidth = space - it.map {
-                    it.measureBeforeRender()
-                    it.measuredWidth + horizontalSpace
-                }.sum()
+                var remainingWidth = lineWidth - it.sumOf { item -> item.occupiedWidth }
                 val addedViews = mutableListOf<View>()
                 flowItemsList.forEach {
-                    val measuredWidth = it.measuredWidth + horizontalSpace
                     // Uses <=, so a leftover item may fill a gap exactly.
-                    if (measuredWidth <= remainingWidth) {
+                    if (it.occupiedWidth <= remainingWidth) {
                         addedViews.add(it)
-                        remainingWidth -= it.measuredWidth + horizontalSpace
+                        remainingWidth -= it.occupiedWidth
                     }
                 }
                 if (addedViews.isNotEmpty()) {
@@ -95,6 +71,24 @@
         lines.flatten().forEach { addView(it) }
     }
 
+    /**
+     * Removes one line's worth of items from the front of [flowItems] and returns them in order.
+     * The first item is always taken, so [flowItems] must not be empty and must hold only items
+     * that fit an empty line of [lineWidth].
+     */
+    private fun takeLine(flowItems: MutableList<View>, lineWidth: Int): MutableList<View> {
+        val lineItems = mutableListOf(flowItems.removeAt(0))
+        var availWidth = lineWidth - lineItems.first().occupiedWidth
+        // The strict comparison needs at least one pixel left over after each further item: with
+        // 50 left and spacing 5, an item 44 wide fits (1 left) but one 45 wide does not (0 left).
+        while (flowItems.isNotEmpty() && availWidth - flowItems.first().occupiedWidth > 0) {
+            val itemView = flowItems.removeAt(0)
+            lineItems.add(itemView)
+            availWidth -= itemView.occupiedWidth
+        }
+        return lineItems
+    }
+
     protected val space
         get() = if (parent is ViewGroup) {
             (parent as ViewGroup).measuredWidth - paddingLeft - paddingRight
@@ -102,6 +96,10 @@
             width - paddingLeft - paddingRight
         }
 
+    // Width a measured item takes up on a line, including the spacing that goes with it
+    private val View.occupiedWidth: Int
+        get() = measuredWidth + horizontalSpace
+
     companion object {
         val DEFAULT_HORIZONTAL_SPACE = 5.dp
     }
